When an employer opens an application from this list and then comes back, the list is fetched again from page one only. Everything they had already scrolled through by pulling up is gone, and the list jumps back to the top. Anyone working down a long list of applicants has to pull up again and find their place after every resume they look at. After returning from a resume viewer, the list should still be refreshed. It should also keep all the applications that were loaded and return to where the user was.

Today `onResume` does the same thing every time the screen appears. It sets `flag = 1` and `page = 1`, then asks for `"?recruitmentPid=" + recruitmentPid + "&page=" + page + "&pageSize=" + pageSize`. That means page one with ten items. In `onPostExecute` a flag of 1 calls `adapter.setData(result.data)`, which replaces whatever the adapter held. The comment above `onResume` says this is deliberate, so the list is fetched again after returning from a resume viewer. The refresh makes sense: an application's state can change inside the viewer, and the list should show that. The cost is that any pages added by pull-up are thrown away, and the list view goes back to its first row.

Take an example. The user has pulled up twice, so `page` is 3 and the adapter holds 30 applications. They tap the row at list position 24. Under the present lines, coming back sends `page=1&pageSize=10`. The adapter drops to 10 rows, the view shows the top, and `page` is 1. To get back to that applicant they must pull up twice more and scroll down again.

I want to keep the refresh but make it cover what was already on screen. The tap handler is the one place that knows the user is leaving for a viewer. Just before `startActivity(intent)` I will record the current `page` and `listView.getFirstVisiblePosition()` in two new private fields. When `onResume` runs, it takes the recorded page count, or 1 if nothing is recorded, as `pages`. It sets `page = pages` and asks for `page=1&pageSize=` + `pageSize * pages`. That fetches the same span of applications in one request. When `onPostExecute` handles a flag of 1, it replaces the data as before. Then, if a position was recorded, it calls `listView.setSelection` with it.

The same example under the new lines: coming back sends `page=1&pageSize=30`. The adapter gets 30 rows, the view jumps back to the row that was first visible when the user tapped, and `page` stays 3. The next pull-up asks for `page=4&pageSize=10`, which is items 31 to 40. That is exactly what it would have asked for if the user had never left. The first showing after `onCreate` has nothing recorded, so it still sends `page=1&pageSize=10` and shows the top. For a user who has only ever loaded one page, the request is unchanged too; only the scroll position is new.

There is an alternative the code seems to invite: fire one request per loaded page from `onResume`, with flag 1 for the first and flag 3 for the rest. I am not taking it. The single `flag` field already decides how each response is applied. Several requests in flight at once would race on it and on `page`, and the appends could land out of order. One larger request keeps a single response and a single replace, so the existing flag logic is untouched. The `pageSize` parameter is already sent with every request, so this is only a different value for a parameter the server already takes.

The recorded values have to be cleared once they have been used. Otherwise a later plain resume would reload the old span, for example when the user comes back from the home screen without opening a resume. I clear both fields at the end of `onPostExecute` whenever the action is `"findResListByRecPid"`, just before `onRefreshComplete`. A failed reload clears them too. In that case `page` keeps the recorded count, and since the adapter was not replaced it still holds that many pages, so the two stay consistent. The early return in the empty pull-up branch skips this clearing. By the time a pull-up can happen, though, the flag-1 response has normally been handled and cleared them already.

Some edge cases. If applications were withdrawn while the user was away, the larger request returns fewer than `pageSize * pages` rows. `page` then stays at the recorded count, so the next pull-up may come back empty and trigger the existing step-back with the no-more toast. That is the same outcome as reaching the end today. If the user taps a row while a pull-up is still in flight, the recorded page already includes the increment. The reload then just asks for one page's worth more than is available, which is harmless. Because the position comes from the list view itself, it counts the refresh header row the same way `onItemClick` does with `position - 1`. Passing it straight back to `setSelection` on the same view therefore lands on the same row, and I do not need to adjust it. A recorded position of 0 means the user was already at the top, so `setSelection` is skipped.

Several comments become wrong and need mending: the class comment that says `onResume` always loads page one, and the comment above the request in `onResume`. The tap handler gets a short comment saying why it records these values. Nothing in the intent extras changes. The two launching screens open this activity with the same `recruitmentPid` extra as before, and their first view behaves as it does now.

A test should cover three things. A first resume sends `page=1&pageSize=10`. After tapping a row with `page` at 3, the next resume sends `page=1&pageSize=30`, leaves `page` at 3, and selects the recorded position. A second plain resume after that falls back to `page=1&pageSize=10`.

The change stays within this screen's own job. It touches the field block, `onResume`, the flag-1 branch and the tail of `onPostExecute`, and the tap handler. The class header comment gets a matching update.

@@ -1,7 +1,9 @@
 /*
  * Lists the applications for one recruitment, whose id arrives as the "recruitmentPid" intent
  * extra, in a pull-to-refresh list paged ten at a time through the "findResListByRecPid" action.
- * No request is made in onCreate; onResume loads page one every time the screen is shown.
+ * No request is made in onCreate; onResume loads page one when the screen is shown, except that
+ * after a resume viewer closes it reloads every page that was loaded, in one request, and scrolls
+ * back to the row that was at the top.
  * Pull-down and pull-up set flag and page before their requests, so onPostExecute knows whether to
  * replace or append the adapter data. Tapping an item opens the resume viewer chosen by the item's
  * resume type.
@@ -51,6 +53,16 @@
 	 * apply the next list response.
 	 */
 	private byte flag = 1;
+	/**
+	 * Number of pages loaded when a resume viewer was opened; 0 when nothing is to be restored.
+	 * onResume reloads this many pages at once and the value is cleared when the list response
+	 * arrives.
+	 */
+	private int restorePages = 0;
+	/**
+	 * First visible list position when a resume viewer was opened, restored after the reload.
+	 */
+	private int restorePosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +76,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume, including the first one after onCreate, reloads page 1 as a replace, so
-		// the list is fetched again after returning from a resume viewer.
+		// Every resume, including the first one after onCreate, reloads from page 1 as a replace,
+		// so the list is fetched again after returning from a resume viewer. If pages were
+		// recorded when the viewer was opened, all of them are fetched in one request and page
+		// keeps that count so the next pull-up continues after them.
 		flag = 1;
-		page = 1;
+		int pages = restorePages > 0 ? restorePages : 1;
+		page = pages;
 		new MyAsyncTask(this, "findResListByRecPid")
-				.execute("?recruitmentPid=" + recruitmentPid + "&page=" + page
-						+ "&pageSize=" + pageSize);
+				.execute("?recruitmentPid=" + recruitmentPid + "&page=1"
+						+ "&pageSize=" + (pageSize * pages));
 	}
 
 	private void initializeViews() {
@@ -134,6 +149,10 @@
 				// Flags 1 and 2 replace the data; flag 3 appends unless the page is empty.
 				if (flag == 1) {
 					adapter.setData(result.data);
+					// After returning from a viewer, go back to the row that was at the top.
+					if (restorePosition > 0) {
+						listView.setSelection(restorePosition);
+					}
 				} else if (flag == 2) {
 					adapter.setData(result.data);
 				} else if (flag == 3) {
@@ -153,6 +172,11 @@
 		} else if ("findResListByRecPid".equals(action) && flag == 3) {
 			// A failed pull-up rolls the page back so the same page is requested again next time.
 			page--;
+		}
+		if ("findResListByRecPid".equals(action)) {
+			// The recorded state is used once; later resumes load page 1 again.
+			restorePages = 0;
+			restorePosition = 0;
 		}
 		mPullRefreshListView.onRefreshComplete();
 	}
@@ -205,6 +229,9 @@
 			intent.putExtra("applyPid", adapter.getData().get(position - 1)
 					.getString("applyPid"));
 		}
+		// Remember how much was loaded and where the list stood so onResume can restore both.
+		restorePages = page;
+		restorePosition = listView.getFirstVisiblePosition();
 		startActivity(intent);
         // Sets noticeAfterTag 4 and source 0 on the shared user info after the viewer is launched.
         UserInfoVo.getUserInfo().noticeAfterTag = 4;
